The cancel-connect behaviour is only tested for a stream that is still connecting. Nothing checks the other half: a stream that has already finished connecting must keep playing when cancel-connect is called. A regression there would silently cut off playing radio.

The existing cancel-connect test gives the shadow media player a preparation delay of 5000 ms, so prepareAsync never finishes. It then checks that cancelConnect drops the player and keeps the current station. Its own comment says cancelConnect released the player "only because preparing was still true". That is the condition under which the call is meant to act, and the opposite case is never exercised. If cancelConnect started releasing the player whatever the state, the suite would still pass, and a user cancelling a connection too late would lose a stream that is already playing.

I want a second test that mirrors the first but lets the preparation complete. Setting the MediaInfo preparation delay to 0 means the shadow player posts its prepared callback with no delay. I then run the main looper with shadowOf(Looper.getMainLooper()).idle(), so the callback fires and the service probably clears its preparing flag before cancelConnect is called. I could have polled with Stations.waitFor, as the other tests do, but there is nothing public that exposes the preparing state to poll on. Idling the looper once is the direct way to deliver the pending prepare event. This needs an import of android.os.Looper.

With a 5000 ms delay, as now, isPlaying goes from true to false after cancelConnect. With a 0 ms delay and an idled looper, the new test expects isPlaying to stay true, since a player still exists. It also expects getCurrentStation to return the very same RadioStation object. I reuse the station "3" and caller 5 from the existing test so that the two cases differ only in the preparation delay.

The media info provider is static shadow state. Robolectric probably resets it between tests, so the 0 ms provider should not leak into other tests. The test assigns the built controller to the service field, so tearDown destroys the service and releases the static player. That keeps it from counting as playing in the next test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -233,4 +234,20 @@
         assertFalse(RadioPlayerService.getInstance().isPlaying());
         assertSame(station, RadioPlayerService.getInstance().getCurrentStation());
     }
+
+    @Test
+    public void cancelConnectLeavesAStreamThatHasFinishedConnecting() throws Exception {
+        RadioStation station = new RadioStation("3", "India News Live", "India", "3.png", "http://localhost:18089/stream/3");
+        // A preparation delay of 0 ms lets prepareAsync finish as soon as the main looper runs,
+        // so the stream is no longer connecting when cancelConnect is called.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RadioPlayerService.start(RuntimeEnvironment.getApplication(), station, 5);
+        service = Robolectric.buildService(RadioPlayerService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioPlayerService.getInstance().cancelConnect();
+        // With preparing no longer true, cancelConnect keeps the player, so the station still
+        // plays.
+        assertTrue(RadioPlayerService.getInstance().isPlaying());
+        assertSame(station, RadioPlayerService.getInstance().getCurrentStation());
+    }
 }
